The test that an empty message is refused and a filled one reaches the station only works if it runs before every other test that sends something. It requires the shared store to be completely empty after the refusal, then takes any entry at all as a sign that its own message has landed. Once a photo or voice note test has stored something, it fails although the app behaves correctly. It should pass in any position, still prove that the refused message stores nothing, and say whose entries were found when a message, photo or voice note goes missing.

The server is stopped once for the whole class, so its store outlives each test, and whatever one test sends is still there when the next one looks. The photo and voice note tests live with that: they search the store for an entry whose field "7" holds their own address. The message test does not. After the empty send it asserts that `server.store.formEntries` is empty, and after the filled send it waits until the same list is not empty. Both conditions are about the whole store, while the test only knows about its own part of it.

Suppose the photo test has already run, so the store holds one entry with "pia@example.com" in field "7". The message test opens its form, presses send with nothing typed, gets the alert and dismisses it. The app has done the right thing, yet `formEntries.isEmpty()` is false and the test fails, pointing at a refusal that worked. Nothing in these lines fixes the order of the tests, so a passing run depends on this one coming before the others that store something.

The second condition has the same fault, hidden behind the first. With that one entry present, `formEntries.isNotEmpty()` holds before the message has arrived, so the wait can end immediately. The lookup by form id 5 then runs against a store that may not have the message yet, and `single` throws. Correcting only the emptiness assertion would therefore swap a steady failure for one that depends on timing, so both have to change together.

For the refusal I take the number of entries just before the empty send and require the same number after the alert is gone. I considered checking only that nothing from "sam@example.com" is stored, but that is weaker: a faulty post that left out the address would slip past it. The count catches any new entry, whatever it contains. With Pia's photo in the store it is 1 before and 1 after, and with the test running alone it is 0 and 0, which is exactly what the present assertion demands in that case.

For the filled send, the wait has to be for this sender's entry. `entriesFrom` picks out entries by field "7", and `awaitEntryFrom` waits up to ten seconds for one and returns it. The form id, text and address assertions on the message all stay. Because the lookup no longer selects by form id, the existing assertion on "5" now does real work instead of repeating the filter. I also require the total to be one more than before the empty send, so a duplicate without an address is noticed as well: 1 becomes 2 after Pia's photo, and 0 becomes 1 alone.

Clearing the store at the start of each test would be another way out, but I don't know of a call on it that does so, and emptying it would also work against the class's choice to keep one server throughout. Forcing a method order would merely write the hidden dependency down. Telling entries apart by sender is what the neighbouring tests already do, so I follow them.

The photo and voice note tests spell out the same wait and lookup by hand, so they go through the same helper. They accept the same entries as today, with the same ten second limit, and the file size comparisons are untouched. The gain is in failure: the photo test already uses `runUntil` with a condition that never holds merely to let time pass, so a timeout apparently returns quietly, and a missing upload then surfaces as a bare exception from `single`. The helper asserts a count of one first and names the address and the entries it found.

The helpers suit only the forms that carry an address in field "7". Poll votes probably don't, so they should go on being found by form id. What this test should pin down is that an empty send adds nothing, a filled send adds exactly one entry, and neither result depends on what other tests have left behind.

@@ -72,6 +72,24 @@
         fun stopServer() = server.shutdown()
     }
 
+    /**
+     * The entries [email] has sent through the message, photo and voice note forms, which carry the
+     * sender in field "7". The store also holds what other tests have sent, in whatever order they
+     * ran, so a test looks for its own entries only.
+     */
+    private fun entriesFrom(email: String) = server.store.formEntries.filter { it.values["7"] == email }
+
+    /**
+     * Waits up to ten seconds for an entry from [email] to reach the server's store and returns it;
+     * fails when there is none, or more than one.
+     */
+    private fun awaitEntryFrom(email: String) = run {
+        AppStart.runUntil(10_000) { entriesFrom(email).isNotEmpty() }
+        val entries = entriesFrom(email)
+        assertEquals("Entries from $email: $entries", 1, entries.size)
+        entries.single()
+    }
+
     /** Starts the app, registers [email] and opens the hub from the menu. */
     private fun openHub(email: String): MainActivity {
         // The cast requires the launcher activity to be MainActivity.
@@ -120,6 +138,9 @@
         // The form opens asynchronously, so the test waits for its input to show before pressing
         // send.
         AppStart.runUntil(5_000) { activity.findViewById<View>(R.id.input_feedback_form_message)?.isShown == true }
+        // Tests that ran earlier may have left entries in the shared store, so the refusal is
+        // checked against the count from before it.
+        val before = server.store.formEntries.size
 
         activity.findViewById<View>(R.id.button_feedback_form_send).performClick()
         AppStart.runUntil(5_000) { AppStart.dialogs(activity).isNotEmpty() }
@@ -129,15 +150,15 @@
         assertEquals(activity.getString(R.string.feedback_empty_message), alert.findViewById<TextView>(android.R.id.message)?.text.toString())
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.runUntil(2_000) { AppStart.dialogs(activity).isEmpty() }
-        assertTrue(server.store.formEntries.isEmpty())
+        assertEquals("Entries after the refusal: ${server.store.formEntries}", before, server.store.formEntries.size)
 
         activity.findViewById<EditText>(R.id.input_feedback_form_message).setText("Play more Mira Sol")
         activity.findViewById<View>(R.id.button_feedback_form_send).performClick()
-        // Waits up to ten seconds for the post to reach the server's store.
-        AppStart.runUntil(10_000) { server.store.formEntries.isNotEmpty() }
+        val entry = awaitEntryFrom("sam@example.com")
+        // The two sends together add one entry: the refused one left nothing behind.
+        assertEquals(before + 1, server.store.formEntries.size)
         // Form 5 is the message form: field "2" carries the typed message and field "7" the
         // registered email.
-        val entry = server.store.formEntries.single { it.formId == 5 }
         assertEquals("5", entry.formId.toString())
         assertEquals("Play more Mira Sol", entry.values["2"])
         assertEquals("sam@example.com", entry.values["7"])
@@ -166,8 +187,7 @@
         AppStart.runUntil(2_000) { false }
         activity.findViewById<EditText>(R.id.input_feedback_form_message).setText("From the show")
         activity.findViewById<View>(R.id.button_feedback_form_send).performClick()
-        AppStart.runUntil(10_000) { server.store.formEntries.any { it.values["7"] == "pia@example.com" } }
-        val entry = server.store.formEntries.single { it.values["7"] == "pia@example.com" }
+        val entry = awaitEntryFrom("pia@example.com")
         assertEquals("From the show", entry.values["2"])
         // The server records the size of the uploaded file, which must equal the JPEG's byte count
         // on disk.
@@ -194,9 +214,9 @@
         assertEquals(activity.getString(R.string.feedback_record_again), activity.findViewById<TextView>(R.id.text_feedback_form_press_to_record).text.toString())
 
         activity.findViewById<View>(R.id.button_feedback_form_send).performClick()
-        AppStart.runUntil(10_000) { server.store.formEntries.any { it.values["7"] == "vic@example.com" } }
+        val entry = awaitEntryFrom("vic@example.com")
         // The uploaded size must equal HostMediaRecorder.RECORDING_BYTES.
-        assertEquals(HostMediaRecorder.RECORDING_BYTES, server.store.formEntries.single { it.values["7"] == "vic@example.com" }.fileSize)
+        assertEquals(HostMediaRecorder.RECORDING_BYTES, entry.fileSize)
     }
 
     /**
